Submitting a change bill always rewrites its change log: the old log row is deleted, the source bill and the change bill are compared, and a new row is saved. The change-resume records can already be switched off through an operation variable, but the log cannot. Callers that submit many change bills and don't need the log still pay for the comparison and the extra writes on every bill. Callers should be able to turn the change log off with the operation variable `enablexbilllog`. It should default to on, so existing submits behave exactly as today, and it should be independent of the change-resume setting.

Today `endOperationTransaction` does four things for every bill, in this order. It marks the source bill as changing. It replaces the `fxyz_xbilllog` row for the pair of source bill and change bill. If the change-resume variable reads "true", it replaces the resume detail and the numbered resume. Finally it calls the change model's `afterXBillSubmit` hook. Only the resume step sits behind an operation variable. That variable is read with `getOption().getVariableValue(ChangeResumeFormConst.ENABLE_CHANGERESUME, "true")` inside the loop, so it is read again for every bill. The log step has no such switch and always runs.

The log step is not cheap. It looks up the `fxyz_xbilllog` entity type at the top of every iteration. It deletes the existing log row with two filters and builds a new row. It then runs `XBillLogHelper.compareSrcBillNXBill` over the source bill and the change bill, including the entries configured on the change model, and saves the row. Only the "mdText" entry of the comparison is kept. A caller that doesn't read these logs still pays for all of it on every bill. The resume step shows the intended pattern: a caller-set variable with a permissive default.

So I want a second variable next to the resume one, read the same way: a string compared against "true", defaulting to "true". The default is the important part. No caller sets the new variable today, so every existing submit must still write the log exactly as it does now. I'll expose the variable name as a public constant on the operation plugin, `ENABLE_XBILLLOG`, with the value "enablexbilllog". Callers that build operation options in code can then refer to the constant instead of repeating the literal. The name is what users must set, so it appears in the task.

I could add the constant to `ChangeResumeFormConst`, where the resume variable lives. But that class is about the change resume, and the log is a separate record with its own entity. Keeping the constant on the plugin that reads it keeps the change to this one class and avoids a name inside a resume constants holder that isn't about resumes.

Structurally, the log block has to be wrapped in a condition, but two of its pieces are shared. `qFilter1` and `qFilter2` are built right before the log delete, and the resume detail delete later reuses them. The resume block's own comment says it uses "the same source and change bill filters as the log". So the two filter declarations stay outside the new condition, just before it, and the resume block keeps compiling and filtering on the same srcBillId and xbillid. The `xlogdt` lookup at the top of the loop is used only to build the log row, so it moves inside the condition. With the log off, the metadata lookup doesn't happen either.

While I'm there, it makes sense to read both variables once, before the loop. The option doesn't change between bills of one operation. I also need both values early, for a reason tied to this feature. The change bill `xBill` is loaded from cache for every bill, and only the log comparison and the two resume JSON builders use it. Once the log can be off, a caller who turns off both the log and the resume would still pay for that load on every bill for nothing. So `xBill` becomes null by default and is loaded only when at least one of the two consumers is enabled. That condition needs the resume flag before the resume block, so the resume read moves up beside the log read. The resume block's own condition then tests a boolean. Its effect is unchanged: a string "true" turns it on, anything else turns it off, and the default is "true". The comment about the "true" default moves with the read.

The null `xBill` is safe because every use of it sits inside one of the two guarded blocks. `compareSrcBillNXBill` runs inside the log condition. `getBilljson` and `getBillEntryjson` run inside the resume condition. The load condition is the OR of the same two flags, so whenever either block runs, `xBill` has been loaded just as before.

What stays unconditional: marking the source bill as changing, computing srcBillId, srcBillNo, the versions, the creator and the business date, and calling `afterXBillSubmit`. Those don't depend on the log. The resume records need the same values, and the source status and the hook are the core of the submit. I deliberately don't put the "changing" status or the plugin hook behind the new switch. That would change what a submit means rather than which records it keeps.

One edge case needs a decision: a bill submitted earlier with the log on and resubmitted with it off. Under the new code nothing touches `fxyz_xbilllog` for that pair. The delete is inside the condition, so the earlier row stays. I think that is right, and it matches how the resume switch behaves today: with the resume off, the old resume detail and numbered resume are not deleted either. "Off" means "don't touch this table", not "clear it". Clearing would also surprise someone who turns the log off only for one bulk run.

Another edge case is the version parsing in the log block. `Double.parseDouble(srcBillVersion.substring(1))` can throw for a version string that doesn't start with a single prefix character. With the log off, that parse no longer runs, so such a bill would get through where it fails today. That is a side effect of skipping the log, not something I'm changing on purpose. The resume still stores the version string as it is, which it already does.

Two examples. First, a submit with no variables set. Both reads return "true", so enableXBillLog and enableChangeResume are true and `xBill` is loaded. The log for (srcBillId, xbillid) is deleted and rewritten with the "mdText" comparison. The resume detail and numbered resume are replaced as before. That is identical to today. Second, a caller sets "enablexbilllog" to "false" and leaves the resume alone. Today that variable is ignored and the log is rewritten. Under the new code the `fxyz_xbilllog` entity type is never looked up, no delete or save touches that table, and `compareSrcBillNXBill` is not called. `xBill` is still loaded because the resume needs it, the resume records are written, and the source is still marked changing. If the caller also sets the resume variable to something other than "true", `xBill` isn't loaded at all.

The class header comment currently says every bill "replaces the change log" unconditionally, which becomes false. I'll reword it: the log is replaced when the change-log option is on, which is the default, and the two options are independent.

A test should pin down four cases. First, with no variables the log row is replaced on resubmit, exactly as now. Second, with "enablexbilllog" set to "false", an existing log row for the pair survives a resubmit and no new row appears, while the resume detail and the numbered resume are still written with the expected change number. Third, with both switches off, the source bill still ends up with the changing status and `afterXBillSubmit` still runs. Fourth, a value other than "true", such as "TRUE" or "0", counts as off, matching the exact string comparison the resume switch already uses.

@@ -3,8 +3,9 @@
  * custom plugin hooks and change records. It makes sure the fields the handlers read are loaded,
  * and adds the change model's condition validations as validators. Around each bill it calls the
  * change model's beforeXBillSubmit and afterXBillSubmit hooks. After the operation, for each bill
- * it marks the source bill as changing and replaces the change log. When the change-resume option
- * is on, it also replaces the resume detail and the numbered resume. The change model is looked up
+ * it marks the source bill as changing. When the change-log option is on (the default), it replaces
+ * the change log; when the change-resume option is on, it replaces the resume detail and the
+ * numbered resume. The two options are independent of each other. The change model is looked up
  * from the first bill's entity type and shared by the whole batch; with no model, both transaction
  * handlers do nothing.
  */
@@ -41,6 +42,11 @@
 public class XBillSubmitOp extends AbstractOperationServicePlugIn {
 
     /**
+     * 是否启用变更日志的操作参数名，值为"true"时记录变更日志，未设置时默认记录
+     */
+    public static final String ENABLE_XBILLLOG = "enablexbilllog";
+
+    /**
      * 初始化数据补充字段
      * 
      * @param e
@@ -125,9 +131,12 @@
         if (changeModel == null) {
             return;
         }
+        // Both options default to "true", so the log and the resume records are written unless the
+        // caller sets the variable to another value. They are read once for the whole batch.
+        boolean enableXBillLog = "true".equals(getOption().getVariableValue(ENABLE_XBILLLOG, "true"));// 是否启用变更日志
+        boolean enableChangeResume = "true".equals(getOption().getVariableValue(ChangeResumeFormConst.ENABLE_CHANGERESUME, "true"));// 是否启用变更履历
         for (int i = 0; i < bills.length; i++) {
             DynamicObject bill = bills[i];
-            MainEntityType xlogdt = MetadataServiceHelper.getDataEntityType("fxyz_xbilllog");// 变更日志实体
             // The source bill's entity name is taken from the primary key of the change model's
             // fxyz_srcbill reference, and its id comes from the bill's fxyz_sourcebillid field.
             DynamicObject srcBill = BusinessDataServiceHelper.loadSingleFromCache(bill.get("fxyz_sourcebillid"), (String) changeModel.getDynamicObject("fxyz_srcbill").getPkValue());
@@ -137,8 +146,11 @@
                 srcBill.set("fxyz_changestatus", BizChangeStatusEnum.CHANGING.getValue());
                 SaveServiceHelper.update(new DynamicObject[] {srcBill});// 将源单的变更状态标识为变更中
             }
-            // 变更处理中的业务单据
-            DynamicObject xBill = BusinessDataServiceHelper.loadSingleFromCache(bill.getPkValue(), (String) changeModel.getDynamicObject("fxyz_xbill").getPkValue());
+            // 变更处理中的业务单据，仅在记录日志或履历时才需要加载用于比较
+            DynamicObject xBill = null;
+            if (enableXBillLog || enableChangeResume) {
+                xBill = BusinessDataServiceHelper.loadSingleFromCache(bill.getPkValue(), (String) changeModel.getDynamicObject("fxyz_xbill").getPkValue());
+            }
             long srcBillId = (long) srcBill.getPkValue();
             String srcBillEntity = srcBill.getDataEntityType().getName();
             String srcBillNo = srcBill.getString("billno");
@@ -152,43 +164,47 @@
             Date biztime = bill.getDate("fxyz_changebizdate");
             String xreason = bill.getString("fxyz_changereason");
             String srcBillSubVersion = "";// 源单迭代版本，待考虑
-            // 先将原有日志删除
             QFilter qFilter1 = new QFilter("fxyz_srcbillid", "=", srcBillId);
             QFilter qFilter2 = new QFilter("fxyz_xbillid", "=", xbillid);
-            // Deleting on both the source id and the change bill id means a resubmit replaces this
-            // bill's log. Logs written by other change bills of the same source are kept.
-            DeleteServiceHelper.delete("fxyz_xbilllog", new QFilter[] {qFilter1, qFilter2});// 如果已存在，则先删除
-            // 开始创建并填充单据数据
-            DynamicObject xBillLog = new DynamicObject(xlogdt);
-            xBillLog.set("fxyz_srcbillid", srcBillId);
-            xBillLog.set("fxyz_srcbillentity", srcBillEntity);
-            xBillLog.set("fxyz_srcbillno", srcBillNo);
-            // A null or empty source version is logged as version 1.
-            if (srcBillVersion == null || srcBillVersion.length() == 0) {
-                xBillLog.set("fxyz_srcbillversion", 1);
-            } else {
-                // Keeps the whole number of the version, read as XBillBizValidOp reads it, so
-                // "V10.0" is stored as 10.
-                xBillLog.set("fxyz_srcbillversion", (int) Double.parseDouble(srcBillVersion.substring(1)));
-            }
-            xBillLog.set("fxyz_xbillid", xbillid);
-            xBillLog.set("fxyz_xbillentity", xbillentity);
-            xBillLog.set("fxyz_xbillno", xbillno);
-            xBillLog.set("fxyz_creator", creator);
-            xBillLog.set("fxyz_biztime", biztime);
-            xBillLog.set("fxyz_xreason", xreason);
-            // The comparison returns several texts, but only the "mdText" entry is stored on the
-            // log.
-            Map<String, String> map = XBillLogHelper.compareSrcBillNXBill(srcBill, xBill, ChangeModelHelper.getXBillEntryAndOp(changeModel));
-            String xmdlog = map.get("mdText");
-            xBillLog.set("fxyz_xmdjson_tag", xmdlog);
-            SaveServiceHelper.save(new DynamicObject[] {xBillLog});
+            // When the change log is switched off, the existing log of this bill is left untouched
+            // and the source bill is not compared for it.
+            if (enableXBillLog) {
+                MainEntityType xlogdt = MetadataServiceHelper.getDataEntityType("fxyz_xbilllog");// 变更日志实体
+                // 先将原有日志删除
+                // Deleting on both the source id and the change bill id means a resubmit replaces this
+                // bill's log. Logs written by other change bills of the same source are kept.
+                DeleteServiceHelper.delete("fxyz_xbilllog", new QFilter[] {qFilter1, qFilter2});// 如果已存在，则先删除
+                // 开始创建并填充单据数据
+                DynamicObject xBillLog = new DynamicObject(xlogdt);
+                xBillLog.set("fxyz_srcbillid", srcBillId);
+                xBillLog.set("fxyz_srcbillentity", srcBillEntity);
+                xBillLog.set("fxyz_srcbillno", srcBillNo);
+                // A null or empty source version is logged as version 1.
+                if (srcBillVersion == null || srcBillVersion.length() == 0) {
+                    xBillLog.set("fxyz_srcbillversion", 1);
+                } else {
+                    // Keeps the whole number of the version, read as XBillBizValidOp reads it, so
+                    // "V10.0" is stored as 10.
+                    xBillLog.set("fxyz_srcbillversion", (int) Double.parseDouble(srcBillVersion.substring(1)));
+                }
+                xBillLog.set("fxyz_xbillid", xbillid);
+                xBillLog.set("fxyz_xbillentity", xbillentity);
+                xBillLog.set("fxyz_xbillno", xbillno);
+                xBillLog.set("fxyz_creator", creator);
+                xBillLog.set("fxyz_biztime", biztime);
+                xBillLog.set("fxyz_xreason", xreason);
+                // The comparison returns several texts, but only the "mdText" entry is stored on the
+                // log.
+                Map<String, String> map = XBillLogHelper.compareSrcBillNXBill(srcBill, xBill, ChangeModelHelper.getXBillEntryAndOp(changeModel));
+                String xmdlog = map.get("mdText");
+                xBillLog.set("fxyz_xmdjson_tag", xmdlog);
+                SaveServiceHelper.save(new DynamicObject[] {xBillLog});
+            }
             
             // 以下为变更履历内容
-            String enableChangeResume = getOption().getVariableValue(ChangeResumeFormConst.ENABLE_CHANGERESUME, "true");// 是否启用变更履历
-            // The option value defaults to "true", so the resume records are written unless the
-            // caller sets the variable to another value.
-            if ("true".equals(enableChangeResume)) {
+            // The resume is written whether or not the change log is enabled; the option was read
+            // before the loop.
+            if (enableChangeResume) {
                 MainEntityType changeResumeDetailET = MetadataServiceHelper.getDataEntityType("fxyz_changeresumedetail");
                 // The resume detail uses the same source and change bill filters as the log, so
                 // each change bill keeps at most one detail row per source bill.
